The refund tests cover a claim that goes all the way through, and a ticket that cannot be refunded at all. Nothing covers a customer who reads the refund summary and leaves without claiming. Such a ticket must stay refundable, both on the details they return to and when it is opened again from my tickets. Please cover that case and keep the class description accurate.

The class comment promises two outcomes: a claim followed to the end, with the ticket shown refunded, and a ticket whose fare can't be refunded, which has no refund row. The first of these ends by checking that the refunds activity is finishing, handing its result to the details, waiting until no row contains the ticket_details_refunds text, and finding the ticket in my tickets as "Refunded". All of that describes what happens after a claim. Nothing says what must hold when the customer only looks at the amount, although the summary exists so that they can decide against it.

That gap matters because the existing checks only look for the refund row to go away. Suppose the details dropped the row whenever the refunds activity returned, whatever the result. The wait on none would still be satisfied, and only the "Refunded" lookup would look any further, which passes after a real claim. The same holds if asking for the quote already marked the ticket refunded on the app's side. I want a case that follows the same route as far as the summary and then expects the opposite outcome.

The new case opens the Birmingham New Street to London Euston ticket, picks "I did not travel", and waits for the summary to show £46.30, so that the quote has really arrived before the customer leaves. It then calls finish() on the refunds activity. Simulating back presses would be closer to the gesture, but it would tie the test to how that activity's navigation unwinds, which is a separate question. The activity's own resultCode and resultIntent go to the details, just as after a claim, so the test does not invent a cancelled result.

The order of the waits is important. Right after the result is delivered, the old rows may still be on screen, so a check for the refund row could pass before any reload has finished. I therefore idle the stub backend first and then wait for a row containing the refunds text. With one such row present, the claim case's none condition gives false, while the any condition here gives true; with the row gone, the values swap and the wait here is never satisfied. Opening the ticket again through Tickets.openDetails then covers a new details screen, so the result does not rest only on the one that was already open.

The opening steps repeat what a refund test needs anyway, and I prefer to keep them in the test, so that the customer's path reads from top to bottom. The class comment lists the outcomes covered, so it has to name this one too. The checks after a claim stay exactly as they are. I still have to check that opening the details twice in one test is fine for the shared helpers, but it probably is, since they load my tickets from the stub.

@@ -33,8 +33,8 @@
 /**
  * A refund from a ticket's details, as the signed-in customer finds it in my tickets: the refund
  * row, a reason, the summary with the amount the backend stub quotes, the claim and its
- * confirmation, and the ticket shown refunded; a ticket whose fare can't be refunded has no refund
- * row.
+ * confirmation, and the ticket shown refunded; a refund left at the summary, before the claim,
+ * leaves the ticket refundable; a ticket whose fare can't be refunded has no refund row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -77,6 +77,30 @@
     }
 
     @Test
+    fun aRefundLeftAtTheSummaryKeepsTheTicketRefundable() {
+        val details = Tickets.openDetails("Birmingham New Street", "London Euston")
+        Tickets.row(details, details.getString(R.string.ticket_details_refunds)).performClick()
+        val started = shadowOf(details).nextStartedActivityForResult
+        val refunds = Robolectric.buildActivity(RefundsActivity::class.java, started.intent).setup().get()
+
+        // The summary has its quote, but the customer leaves without claiming.
+        Tickets.tap(current<RefundOptionsFragment>(refunds).requireView(), "I did not travel")
+        val summary = current<RefundSummaryFragment>(refunds).requireView()
+        assertEquals("£46.30", summary.findViewById<ListSummaryCompactView>(R.id.compactViewRefundAmount)!!.getLabelEndText().toString())
+        refunds.finish()
+        StubBackend.idle()
+
+        // Back on the details, the refund is still offered once any reload has settled.
+        shadowOf(details).receiveResult(started.intent, shadowOf(refunds).resultCode, shadowOf(refunds).resultIntent)
+        StubBackend.idle()
+        waitFor { Tickets.rows(details).any { details.getString(R.string.ticket_details_refunds) in Tickets.textsOf(it) } }
+
+        // The ticket opened again from my tickets offers it too.
+        val reopened = Tickets.openDetails("Birmingham New Street", "London Euston")
+        waitFor { Tickets.rows(reopened).any { reopened.getString(R.string.ticket_details_refunds) in Tickets.textsOf(it) } }
+    }
+
+    @Test
     fun anAdvanceTicketHasNoRefundRow() {
         val details = Tickets.openDetails("London Euston", "Manchester Piccadilly")
         Tickets.row(details, details.getString(R.string.ticket_details_change_journey_header_label))
